Connecting always probes the first connector type and then falls back to the second. A deployment that knows which connector it uses cannot ask for that type alone. If both connector files are present, the second type can never be selected. A caller also has no way to find out which type the last connection settled on.

Add a way to fix the card type in advance, or to keep the current automatic probing, which stays the default. Also add a way to read back the type that was used. Out-of-range type values should be rejected rather than silently accepted.

Today `cardConnect(String)` hard-codes its probing order in two nested try blocks. It first sets `card_type` to 1, resolves the connector file through `fetchSCIF` and tells the native side the type through `operSD.setCardType`. It then sends a disconnect as a probe. Any exception removes the file and retries the same steps with `card_type` 2. Only if that also throws does it return null. The sleep timer has its own knob, but nothing outside the method can influence this choice, and the chosen `card_type` stays private.

This matters in two ways. If the first connector file resolves and the probe disconnect answers, type 1 always wins. A setup that needs type 2 is then stuck. Also, when type 1 is the only valid choice, a transient failure of its probe quietly switches the adapter to the other framing, which prepends 32 bytes of `dynBytes` and strips 32 bytes from each reply. A caller may prefer a plain connection failure to that. Since `cardConnect` is what both `initSDCard` and `initcard` end up calling, the fix belongs there.

I want a caller-settable preference with three values. 0 keeps the existing behaviour of trying 1 and then 2. 1 or 2 tries only that type. The setter takes effect on the next connect and rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a typo cannot slip through as an unknown type. A matching getter returns `card_type`. After a successful connect that is the type in use. After a failed connect it is only the last type attempted, and the getter's comment should say so.

The two try blocks are identical apart from the type number, so rather than add more branches around them I will pull one probe step into a private helper. It sets `card_type`, calls `fetchSCIF`, throws "File Not Found" on a null path, calls `operSD.setCardType` and `cardDisconnect`, returns true on success, and calls `operSD.removeFile` and returns false on any exception. `cardConnect` then reads as two guarded calls: type 1 unless the preference is 2, then type 2 if nothing was found yet and the preference is not 1. If neither succeeds it returns null. The comment at the top of `cardConnect` describes the fixed order, so it has to mention the preference now, and the comment about returning null has to speak of allowed types rather than both types.

In auto mode the sequence of native calls stays exactly as before: `initSDCard`, then the type 1 attempt, then on failure `removeFile` and the type 2 attempt, then on failure `removeFile` and null. `card_type` ends at the same value in each outcome. The comment in `fetchSCIF` saying that `cardConnect` sets `card_type` before each call stays true, because the helper does it. The caller in the factory only uses `getInstance()`, which does not change, and the default preference of 0 keeps its behaviour identical.

Take a directory holding only the second connector file, with the default preference. Today the first `fetchSCIF` returns null, the first attempt throws, and the second succeeds with `card_type` 2. With the new lines the first helper call returns false, the second returns true, and the result is the same. Now take a directory with both files, where both probes would answer, and a preference of 2. Today the adapter connects as type 1. With the new lines it never touches the first file, connects as type 2, and the getter reports 2. With a preference of 1 and a throwing type 1 probe, today's code would fall back to type 2, but the new code returns null, so `initSDCard` yields -1.

A test should pin down several things. Auto mode still falls back from 1 to 2. A preference of 2 skips the first probe entirely. A preference of 1 never calls `setCardType(2)` and returns null on failure. The setter throws for -1 and 3 and leaves the stored preference unchanged. After a successful connect, the getter returns the type that actually answered the probe.

@@ -49,6 +49,11 @@
      */
     private String connectorFile = null; // connector file.
     private int card_type = 1; // 1 For ICBC 2. For UMOBILE
+    /**
+     * Card type requested by the caller: 0 probes type 1 and then type 2, while 1 or 2 probes only
+     * that type.
+     */
+    private int preferredCardType = 0;
 	private boolean isConectCard = false;
 
     private TYSdCardAdapter() {}
@@ -155,6 +160,29 @@
 			return null;
 		return orginFile;
 	}
+
+    /**
+     * 功能描述: 按指定卡类型尝试连接器文件<br/>
+     * 逻辑参数说明：
+     * 
+     * @param filePathDir connector file所在目录.
+     * @param type 卡类型，1 或 2.
+     * @return true when the connector file is found and the probe disconnect succeeds.
+     */
+    private boolean probeCardType(String filePathDir, int type) {
+        try {
+            card_type = type;
+            connectorFile = fetchSCIF(filePathDir);
+            if (connectorFile == null)
+                throw new Exception("File Not Found");
+            operSD.setCardType(card_type);
+            cardDisconnect();
+            return true;
+        } catch (Exception e) {
+            operSD.removeFile();
+            return false;
+        }
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first callers share one instance.
@@ -315,32 +343,18 @@
 
     @Override
     public byte[] cardConnect(String filePathDir) throws Exception {
-		// Tries card_type 1 first and then card_type 2. cardDisconnect serves as the probe, so any
-		// exception from it moves on to the next type.
+		// Unless a card type has been fixed with setPreferredCardType, tries card_type 1 first and
+		// then card_type 2. cardDisconnect serves as the probe, so any exception from it moves on
+		// to the next allowed type.
 		operSD.initSDCard();
-		try {
-			// Try with ICBC.
-			card_type = 1;
-			connectorFile = fetchSCIF(filePathDir);
-			if (connectorFile == null)
-				throw new Exception("File Not Found");
-			operSD.setCardType(card_type);
-			cardDisconnect();
-		} catch (Exception e) {
-			operSD.removeFile();
-			try {
-				// Try with UMOBILE.
-				card_type = 2;
-				connectorFile = fetchSCIF(filePathDir);
-				if (connectorFile == null)
-					throw new Exception("File Not Found");
-				operSD.setCardType(card_type);
-				cardDisconnect();
-			} catch (Exception e1) {
-				operSD.removeFile();
-				// When both card types fail, null is returned, which initSDCard reports as -1.
-				return null;
-			}
+		boolean found = false;
+		if (preferredCardType != 2)
+			found = probeCardType(filePathDir, 1); // Try with ICBC.
+		if (!found && preferredCardType != 1)
+			found = probeCardType(filePathDir, 2); // Try with UMOBILE.
+		if (!found) {
+			// When no allowed card type answers, null is returned, which initSDCard reports as -1.
+			return null;
 		}
 		byte[] sendBuf = new byte[1];
 		sendBuf[0] = modeAcc; // modeAcc is 0, that mean you can access SD card
@@ -455,6 +469,26 @@
 		operSD.setCountSleepTimer(safeNumber);
 	}
 
+    /**
+     * Sets the card type used by the next cardConnect. 0 (the default) probes type 1 and then
+     * type 2; 1 or 2 probes only that type.
+     * 
+     * @param cardType 0, 1 or 2.
+     */
+    public void setPreferredCardType(int cardType) {
+        if (cardType < 0 || cardType > 2)
+            throw new IllegalArgumentException("Illegal card type:" + cardType);
+        this.preferredCardType = cardType;
+    }
+
+    /**
+     * Returns the card type chosen by the last cardConnect: 1 for MPAYSSD0.sys, 2 for
+     * MPAY_SSD.sys. After a failed connect it is only the last type attempted.
+     */
+    public int getCardType() {
+        return card_type;
+    }
+
     @Override
     public boolean setPrintLog(boolean printLog) {
 		this.isPrintLog = printLog;
